When a new-order system message arrives, the app plays the voice prompt and posts a NEW_ORDER event on EventBus. That event is an empty android.os.Message, so a subscriber learns only that some order came in. It cannot tell which order, which kind (key_type 20, 70 or 90), or what action the server sent. The listener already parses trans_id and action out of the extra JSON and then throws them away. Subscribers such as order lists should get these parsed fields, plus the raw extra, with the event so they can react to the specific order. Existing subscribers must keep working unchanged.

The listener handles every incoming message. For SYSTEM conversations whose content is a TextMessage, it reads the extra string as JSON. It pulls out key_type, trans_id (kept in orderId), order_status and action. Only when key_type and order_status are both non-empty, order_status equals "0", and CommonUIUtils.isOrderBroadcastEnabled() is true does it reach the interesting branch. There it picks a voice prompt by key_type and then calls EventBus.getDefault().post(new android.os.Message(), "NEW_ORDER"). The object posted is a freshly constructed Message with nothing set on it.

That is the gap. orderId and action are assigned and never read, and keyType is used only in the non-empty guard and to choose the sound. Anything subscribed to the NEW_ORDER tag gets a bare notification. To find out what arrived it would have to refetch, or guess from its own state. The data it needs is already in hand as local variables at the moment of posting, so passing it along costs almost nothing.

I want the parsed fields to travel with the event, and android.os.Message already has a natural carrier for them, its data Bundle. I could put the JSONObject into Message.obj instead. That would tie every subscriber to org.json parsing and to the server's exact field layout. It would also leave obj, which today is null, carrying something new. A Bundle of strings is typed and easy to read with getData().getString(...). It also leaves what, arg1, arg2 and obj exactly as they are now, so a subscriber that inspects those sees no difference. I also considered turning key_type into the what field. But key_type is a string and parsing it could fail, so I leave what alone.

I build the event in a small private static helper so the posting branch stays readable. The helper takes keyType, orderId, orderStatus, action and the raw extra string, fills a Bundle, and attaches it with setData. I keep new android.os.Message() rather than Message.obtain(). The posted object goes to subscribers who may hold on to it, and nobody recycles it, which is also how it is handled now. The class already imports io.rong.imlib.model.Message, so android.os.Message stays fully qualified, as in the current call. Bundle needs a new import, and android.os.Bundle does not clash with anything.

Subscribers need stable names to read the values, so I declare public static final String keys on the class. I give them the same string values as the JSON fields: key_type, trans_id, order_status and action, plus extra for the raw payload. A subscriber reading the Bundle then sees the same vocabulary as the server message. The JSON parsing lines stay as they are and keep their own literals. Nothing about the wire format or what the server sends changes. The only change is what we hand to local subscribers.

Absent fields need a decision. A JSON without trans_id leaves orderId null. Bundle.putString accepts null, but writing a null entry only clutters containsKey checks. The helper writes a key only when TextUtils.isEmpty says the value is non-empty. A subscriber then sees containsKey false and getString returning null for anything the server did not send. keyType and orderStatus are always non-empty at this point because of the guarding condition, and orderStatus is always "0" there. I still include orderStatus so the event is self-describing if that condition is ever widened.

Take an extra of {"key_type":"70","trans_id":"A1","order_status":"0"} with broadcasting on. Today it plays the peizhen prompt and posts a Message whose getData() is an empty Bundle. After the change the same prompt plays, and the posted Message's data holds key_type "70", trans_id "A1", order_status "0" and extra set to that raw string. It has no action key because the JSON had none. With order_status "1", or broadcasting off, nothing is posted before or after. Key_type 20 with status 0 still plays no voice and still posts, now with key_type "20" in the data.

What existing subscribers see: the event tag, the moment of posting and the conditions under which it fires are all unchanged. The posted object is still an android.os.Message. A subscriber that ignores the payload behaves exactly as before. The registration in GlobalConfiguration uses only the no-argument constructor, which stays, so nothing there changes. The file header comment describes the event, so I extend it to say the Message now carries the parsed order fields under the declared keys. I also extend the inline example comment so it says what data accompanies the event.

A test should feed a SYSTEM TextMessage through onReceived with broadcasting on, capture what is posted under NEW_ORDER, and assert the Bundle values for each present field. It should also assert that a missing trans_id or action yields no key rather than an empty string. A second case with order_status "1" should confirm that nothing is posted. The boolean return value stays true throughout.

The combined result is header and example comments updated, one import, the key constants, the changed post call and the helper. All of it serves the single purpose of giving NEW_ORDER subscribers the order they are being told about.

@@ -2,12 +2,15 @@
  * Handles each incoming chat message. While the app is in the background, it hands the message to
  * MyRongNotificationManager. For system text messages, it parses the extra JSON to announce new
  * orders by voice and post a NEW_ORDER event on EventBus. The voice and the event fire only for
- * order_status 0, and only while the order broadcast switch in CommonUIUtils is on.
+ * order_status 0, and only while the order broadcast switch in CommonUIUtils is on. The posted
+ * android.os.Message carries the parsed order fields in its data Bundle, under the EXTRA_* keys
+ * declared below, so subscribers can tell which order arrived.
  */
 package com.lannonex.tob.commonsdk.utils;
 
 import util.log.Logger;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lannonex.tob.framework.base.app.ContextHolder;
@@ -22,6 +25,21 @@
 import org.simple.eventbus.EventBus;
 
 public class MyMessageReceiveListener implements RongIMClient.OnReceiveMessageListener {
+
+    /** NEW_ORDER 事件数据中的订单类型（key_type）。 */
+    public static final String EXTRA_KEY_TYPE = "key_type";
+
+    /** NEW_ORDER 事件数据中的订单号（trans_id）。 */
+    public static final String EXTRA_ORDER_ID = "trans_id";
+
+    /** NEW_ORDER 事件数据中的订单状态（order_status）。 */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /** NEW_ORDER 事件数据中的动作（action）。 */
+    public static final String EXTRA_ACTION = "action";
+
+    /** NEW_ORDER 事件数据中的原始 extra 字符串。 */
+    public static final String EXTRA_RAW = "extra";
 
     /**
      * 收到消息的处理。
@@ -71,7 +89,9 @@
 
                             // Example: key_type 90 with order_status 0 and broadcasting on plays
                             // the second voice prompt and posts the event. key_type 20 posts the
-                            // event with no voice. Any other status does neither.
+                            // event with no voice. Any other status does neither. The event's
+                            // data holds key_type, trans_id, order_status, action and the raw extra
+                            // for whichever of them are present.
                             if ("0".equals(orderStatus) && voiceAutoPlay) {
                                 if ("20".equals(keyType)) {
                                 } else if ("70".equals(keyType)) { //陪诊
@@ -80,8 +100,10 @@
                                     VoiceUtils.getInstance().onNewPeihuOrder();
                                 }
 
-                                //发送新订单事件
-                                EventBus.getDefault().post(new android.os.Message(), "NEW_ORDER");
+                                //发送新订单事件，附带订单信息
+                                EventBus.getDefault().post(
+                                        buildNewOrderEvent(keyType, orderId, orderStatus, action, extra),
+                                        "NEW_ORDER");
                             }
                         }
                     } catch (JSONException jsonException) {
@@ -93,4 +115,29 @@
 
         return true;
     }
+
+    /**
+     * 构造 NEW_ORDER 事件，把解析出的订单字段放进 data Bundle。
+     * 缺失或为空的字段不写入，订阅方取到的是 null。
+     */
+    private static android.os.Message buildNewOrderEvent(String keyType, String orderId,
+                                                         String orderStatus, String action,
+                                                         String extra) {
+        Bundle data = new Bundle();
+        putIfNotEmpty(data, EXTRA_KEY_TYPE, keyType);
+        putIfNotEmpty(data, EXTRA_ORDER_ID, orderId);
+        putIfNotEmpty(data, EXTRA_ORDER_STATUS, orderStatus);
+        putIfNotEmpty(data, EXTRA_ACTION, action);
+        putIfNotEmpty(data, EXTRA_RAW, extra);
+
+        android.os.Message event = new android.os.Message();
+        event.setData(data);
+        return event;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
